The settings keep two calendar days, one for the last traveler opt-in notification check and one for the fake deals red dot, but only as bare dates. Every screen that wants "once per day" behaviour has to work out for itself whether a new day has come, and has to keep the red dot's date and active flag in step by hand. The settings should answer whether the opt-in check is due on a given day, and switch the dot on at most once for each later day, recording that day. Existing accessors and implementations must keep working unchanged.

The interface exposes the opt-in check day through getTravelerOptInNotificationLastCheckedDate and its setter, and it stops there. A caller that wants to know whether today's check is still to be done must fetch the date, consider that there may be none, and compare. The red dot is in a similar position, with the extra burden that its state is split: a latest date in one pair and an active flag in another. Nothing in the declarations says that the two belong together or how they should move.

What is missing is the rule itself. I want it to be one sentence: a day counts as new if nothing is stored yet, or if it falls after the stored day. Both features can share that rule, so I put it in one static method at the end of the interface and have both callers use it. A static interface method is not inherited by implementing classes, so it cannot collide with a method they already have. It is public, because an interface at this language level offers no private option, but it is harmless and stateless.

The two features need different shapes. For the opt-in check I only want a question, isTravelerOptInNotificationCheckDue, that stores nothing. A check can presumably fail or be abandoned, and recording the day in the same call would use up that day's only chance. The existing setter remains the way to record it. For the red dot there is no such gap: a new day means that the dot goes on and the date advances, and writing one without the other leaves an inconsistent pair. So activateFakeDealsRedDot does both writes and returns whether it did anything.

New abstract methods would be the obvious style for this interface, but UserAchievementsSettings implements it and would stop compiling until it gained bodies. The logic needs nothing beyond accessors that already exist, so default methods fit and leave that class untouched. This does rely on the build accepting Java 8 interface methods, including desugaring on older Android versions. That is probably in place, but it still has to be checked before merging.

Take a stored opt-in date of 2024-03-10. Today a caller asking on 2024-03-11 gets back only 2024-03-10 and must do the comparison. With the new method, passing 2024-03-11 gives true, while passing 2024-03-10 gives false. Asking twice on the 11th gives true both times until the setter is called, which is the intended consequence of the question having no side effect.

For the red dot, suppose the latest date is 2024-03-10 and the user has already cleared the flag. Activating for 2024-03-10 returns false and writes nothing, so the cleared dot does not come back the same day. Activating for 2024-03-11 stores that date, sets the flag to true and returns true. With no stored date, the first activation always succeeds, whatever day is given.

The case that needs a decision is a device clock that moves backwards. With a strict later-than comparison, a stored day in the future keeps both features quiet until the calendar catches up. Testing for mere inequality would wake them sooner, but it would also drag the latest date backwards and let the dot return for days already handled. Staying quiet is the less intrusive failure, and the plain setters can still overwrite a bad date. The day is passed in rather than read from a clock, which keeps the time zone choice with the caller and makes the rule easy to test.

Tests should use a small in-memory implementation and pin down four stored states for each feature: none, an earlier day, the same day and a later day. For the dot they should also assert that a refused activation leaves a cleared flag cleared and the date untouched. For the opt-in question they should assert that asking does not change the stored date. The overview comment at the top describes only accessor pairs and remove, so it needs a sentence about the day-based methods too.

@@ -4,7 +4,9 @@
  * and child counts, children ages, stay-date source, day-use check-in time and place. The
  * remaining pairs hold flags for hints, notices and prompts, booking and launch timestamps and
  * ids, a review count, a few dates and a last-used payment type. remove deletes a single entry by
- * its key.
+ * its key. On top of the stored dates, default methods tell whether the traveler opt-in
+ * notification check is due on a given day and switch the fake deals red dot on at most once for
+ * each later day.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -134,6 +136,15 @@
     void setTravelerOptInNotificationLastCheckedDate(LocalDate date);
 
     /**
+     * True when no check is recorded yet or the last one is from a day before the given one.
+     * Nothing is stored here; record the check with setTravelerOptInNotificationLastCheckedDate
+     * once it is done.
+     */
+    default boolean isTravelerOptInNotificationCheckDue(LocalDate today) {
+        return isLaterDay(today, getTravelerOptInNotificationLastCheckedDate());
+    }
+
+    /**
      * remove takes a raw key String rather than going through a typed accessor.
      */
     void remove(String key);
@@ -173,6 +184,22 @@
 
     void setFakeDealsRedDotActive(boolean active);
 
+    /**
+     * Switches the red dot on for the given day and records that day as the latest one. A day that
+     * is not later than the recorded one changes nothing, so a dot that was switched off stays off
+     * for the rest of the day.
+     *
+     * @return true if the dot was switched on by this call
+     */
+    default boolean activateFakeDealsRedDot(LocalDate day) {
+        if (!isLaterDay(day, getFakeDealsRedDotLatestDate())) {
+            return false;
+        }
+        setFakeDealsRedDotLatestDate(day);
+        setFakeDealsRedDotActive(true);
+        return true;
+    }
+
     boolean isHostNotificationOptInShown();
 
     void setHostNotificationOptInShown(boolean hostNotificationOptInShown);
@@ -180,4 +207,11 @@
     LastUsedPaymentType getLastUsedPaymentType();
 
     void setLastUsedPaymentType(LastUsedPaymentType lastUsedPaymentType);
+
+    /**
+     * The rule shared by the once-per-day settings: any day counts as later when none is stored.
+     */
+    static boolean isLaterDay(LocalDate day, LocalDate storedDay) {
+        return storedDay == null || day.isAfter(storedDay);
+    }
 }
